In the comment input dialog, pressing the keyboard's own send or done key never sends the comment. At best the dialog closes and the typed text goes nowhere, so only the on-screen confirm button works. Screens should be able to opt in, per dialog, to having that key send the comment exactly as the confirm button does, with the same login step, trimming, length limit and clean-up. On an opted-in dialog, pressing the key with an empty field should just ask for text and leave the dialog open. Dialogs that don't opt in must behave as they do today.

The editor action listener on `messageTextView` recognises three action ids: 4, 6 and 66. Action 4 calls `dismiss()` and returns false. Per the comment above the listener, 6 and 66 check the untrimmed length, close the dialog only for a non-empty text within the limit, and report themselves handled. The same comment says outright that none of these paths call `onTextSend`. In Android's numbering 4 is the send action, 6 is done and 66 is the enter key code, so the keys a user presses to finish a comment are the ones that never deliver it.

The only route to `onTextSend` is the click listener on `iv_confirm`. It parks a callback in `BlueEyeApplication.onLoginInterface`, calls `IntentUtils.toLoginActivity`, and does the real work once the callback fires with `didLogin` true: trim, compare with `maxNumber`, deliver, clear the field and media, close. All of that sits inside the button's lambda, so the keyboard path has nothing it can call. That is the structural cause, and it is why the keyboard path ended up with checks of its own and no delivery.

Take the input "  hello " and action 4. Under the present lines the dialog closes, the listener returns false and no listener receives any text. With the option on, the text goes through the login step, `s` becomes "hello", `onTextSend("hello")` is called, the field, the adapter and `imageRoot` are reset, and the dialog closes. That is exactly what a tap on the confirm button does with the same text.

I want this to be opt-in rather than a new default. Three activities build this dialog, set a text listener and show it, and today a keyboard action in them closes the dialog without posting anything. Turning that into a post without the screen asking for it would be a surprising change, since a post is public and closing a dialog is harmless. So a boolean that starts as false, with a setter beside `setMaxNumber`, lets each screen decide, and no existing call has to change.

The sending code moves into a private method, `sendMessage`, which both the button and the keyboard path call. The alternative the code suggests is to have the keyboard path call `iv_confirm.performClick()`. That is shorter, but `iv_confirm` is checked for null right after its lookup, so the file already treats the button as possibly absent, and tying the keyboard to a widget's click would inherit that doubt. Copying the login and delivery steps into the action listener is worse still, because the two sets of checks have already drifted apart once.

While moving the body I flatten the nesting: a false `didLogin` returns early, the over-limit case returns after its toast as it does now, and the rest follows. The order of effects is unchanged. The slot on the application is cleared before anything else, `onTextSend` runs before the keyboard calls, and the final `setText(null)` still runs after both the empty case and the successful one. The toast texts and durations stay as they are, so for the confirm button this is purely a relocation.

The empty field needs a decision of its own. `sendMessage` only discovers that there is nothing to send after the login step, so an empty field plus a keyboard press could push a signed-out user to a login screen just to be told to type something. For the keyboard path I therefore check `getText().length() == 0` first, show the familiar "请输入文字" toast and stop there. The dialog stays open, also for action 4, which closes it today.

A field holding only spaces is different, because its length is not zero. It goes into `sendMessage`, the trimmed string is empty, the same toast appears and the field is cleared, which is what the confirm button does with that input. I leave that alone, since the aim is that the key and the button agree, and a stricter rule on one side would open a new gap between them.

The length limit also changes basis for an opted-in dialog. Take 250 letters followed by two spaces with `maxNumber` at 250. For actions 6 and 66 the existing check looks at the untrimmed text, so 252 characters are refused. Through `sendMessage` the trimmed length is 250, which is not greater than the limit, so the comment is sent. With 251 letters both refuse, and the opted-in path shows the toast that includes the number and keeps the text.

The return value matters for action 4. It returns false today, which lets the platform's own handling of the action carry on. Once the key has been used to send, the event is spent, so the opted-in branch returns true for all three ids. Any other id still reaches the existing switch. A quick double press before login completes only overwrites the slot with an equivalent callback, and the first one to run clears it, so the text is not delivered twice from one slot.

The option does not choose which key the keyboard shows. That presumably comes from the input field's settings in the layout, and I have to check there that a single action key is offered on the screens that opt in. Nor does it relax the need for a text listener: `sendMessage` calls `mOnTextSendListener.onTextSend(s)` directly, as the button does now, so a screen that opts in has to set one. The comments need care too, as the description of the action ids is only true while the option is off and should say so.

A test should pin both sides. With the option off, action 4 on "hello" closes the dialog, returns false and never calls `onTextSend`. With it on, actions 4, 6 and 66 each deliver "hello" once after a successful login and return true, while a login callback with false delivers nothing and keeps the text. An empty field with the option on must neither fill the login slot nor close the dialog. One more case should send through the confirm button to guard the move itself.

@@ -5,7 +5,8 @@
  * listeners. onCreate, which runs when the dialog is first created, loads the emoji data, builds
  * the pager and creates the media adapter, so setImage only works after that. Sending waits on a
  * static login callback on the application, then trims and length-checks the text and hands it to
- * OnTextSendListener. dismiss resets keyboard tracking, notifies the listener and saves the recent
+ * OnTextSendListener; the keyboard's action key can be set to send the same way. dismiss resets
+ * keyboard tracking, notifies the listener and saves the recent
  * emoji list.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
@@ -75,6 +76,10 @@
      * Character limit checked on send; the default is 250 and setMaxNumber can change it.
      */
     private int maxNumber = 250;
+    /**
+     * Whether the keyboard's action key sends the text; off by default.
+     */
+    private boolean sendOnKeyboardAction = false;
     private OnShowAlbumListener onShowAlbum;
     private CommentDialogImageAdapter adapter;
 
@@ -169,6 +174,14 @@
 
     }
 
+    /**
+     * When enabled, the keyboard's send, done or enter action sends the text like the confirm
+     * button does. A text listener must be set before the user can send.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
+    }
+
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
@@ -193,6 +206,41 @@
 
     private void removeImage() {
         imageRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The send logic is parked in a static slot on the application and runs only when that
+     * callback fires with true. It clears the slot first, so each request runs it at most once.
+     */
+    private void sendMessage() {
+        BlueEyeApplication.onLoginInterface = didLogin -> {
+            BlueEyeApplication.onLoginInterface = null;
+            if (!didLogin) {
+                return;
+            }
+            // The length is checked on the trimmed text. For example, 251 non-blank characters
+            // with maxNumber 250 show the limit toast and keep the text.
+            String s = messageTextView.getText().toString().trim();
+            if (s.length() > maxNumber) {
+                Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(mContext, "请输入文字", Toast.LENGTH_SHORT).show();
+            } else {
+                mOnTextSendListener.onTextSend(s);
+                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                // After a successful send, the text, the picked media and the media strip are all
+                // reset before closing, so the dialog opens empty next time.
+                messageTextView.setText("");
+                adapter.removeAll();
+                imageRoot.setVisibility(View.GONE);
+                dismiss();
+            }
+            messageTextView.setText(null);
+        };
+        IntentUtils.toLoginActivity(mContext, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
     }
 
     private void init() {
@@ -289,45 +337,22 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         iv_confirm = findViewById(R.id.txt_confirm);
         if (iv_confirm != null) {
-            iv_confirm.setOnClickListener(view -> {
-                // The send logic is parked in a static slot on the application and runs only when
-                // that callback fires with true. It clears the slot first, so each confirm tap
-                // runs it at most once.
-                BlueEyeApplication.onLoginInterface = didLogin -> {
-                    BlueEyeApplication.onLoginInterface = null;
-                    if (didLogin) {
-                        // The length is checked on the trimmed text. For example, 251 non-blank
-                        // characters with maxNumber 250 show the limit toast and keep the text.
-                        String s = messageTextView.getText().toString().trim();
-                        if (s.length() > maxNumber) {
-                            Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(s)) {
-                                Toast.makeText(mContext, "请输入文字", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mOnTextSendListener.onTextSend(s);
-                                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                                // After a successful send, the text, the picked media and the
-                                // media strip are all reset before closing, so the dialog opens
-                                // empty next time.
-                                messageTextView.setText("");
-                                adapter.removeAll();
-                                imageRoot.setVisibility(View.GONE);
-                                dismiss();
-                            }
-                        }
-                        messageTextView.setText(null);
-                    }
-                };
-                IntentUtils.toLoginActivity(mContext, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
-            });
+            iv_confirm.setOnClickListener(view -> sendMessage());
         }
         // Action 4 closes the dialog and returns false. Actions 6 and 66 check the untrimmed
         // length, close only when the text is non-empty and within the limit, and report
-        // themselves handled. None of these paths call onTextSend.
+        // themselves handled. None of these paths call onTextSend. All of this applies only while
+        // sendOnKeyboardAction is off.
         messageTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (sendOnKeyboardAction && (actionId == 4 || actionId == 6 || actionId == 66)) {
+                // An empty field is caught here, so it never starts the login step.
+                if (messageTextView.getText().length() == 0) {
+                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+                } else {
+                    sendMessage();
+                }
+                return true;
+            }
             switch (actionId) {
                 case 4: {
                     dismiss();
